The log export packs only the log of the SDK version that is running. After an upgrade, the logs written by earlier versions stay on the device and never reach the person reading the archive, although a problem often starts before the update. Let callers optionally include those older logs in the same zip. The existing no-argument export must keep producing what it produces today.

zipLogFile takes no arguments, asks getLogFile for a single file and hands that file to writeRecursive exactly once before the stream is closed. The log's name carries the version, so an upgraded app starts a new file and the export follows it. Whatever the previous version wrote sits in the same folder but never goes into the archive. That is awkward for support work, because the lines that explain a failure after an update are often the ones written just before it.

I want this to be a choice made by the caller. Always packing everything would be simpler, but it would change the contents and size of an archive that existing callers probably already upload or share. So the no-argument zipLogFile stays and delegates with false, and a variant with a boolean does the work. Pointing the export at the whole logger folder is tempting, since the base handling has a branch for directories. However, the zip being written lives in that folder too, so a folder walk would pick up the half-written archive and any older zips. Choosing individual files avoids that.

The selection is deliberately narrow. A candidate has to be a regular file, start with the package name and an underscore, end in .log, and differ from the current log. The last condition matters because the current log is already in the archive by then, and ZipOutputStream rejects a second entry with the same name. Every candidate shares the current log's parent, so the base already computed for it should work unchanged and give plain file names as entries. listFiles can return null when the folder cannot be read; in that case the export falls back to the current log alone instead of failing.

Take a package com.demo at version 2.0 whose folder holds com.demo_1.0.log, com.demo_2.0.log and com.demo_2.0.zip. Today the archive gets only com.demo_2.0.log, and calling without arguments still gives that. Passing true writes com.demo_2.0.log first and then com.demo_1.0.log, while com.demo_2.0.zip fails the suffix check. If the folder holds only the 2.0 log, both calls add the same single entry.

Writing the current log first is intentional: if reading an older file throws, the most important one has already been handed over, and the finally still closes the stream. The order among the older logs is whatever listFiles returns, so a test should compare entry names as a set. It should pin down the single entry for the no-argument call, both entries when older logs are requested, and the absence of zips and of files belonging to another package. One cost remains: old logs are not removed, so the larger archive grows with each version that leaves a log behind, which is another reason to leave the option off by default.

@@ -107,6 +107,17 @@
      * @described add log file into zip file.
      */
     public void zipLogFile() {
+        zipLogFile(false);
+    }
+
+    /**
+     *
+     * Name: zipLogFile
+     * @described add log file into zip file, optionally with the logs left by other versions.
+     * @param includeOtherVersions true to also pack the logs that other versions of this package
+     *                             wrote to the same folder, false to pack the current log only
+     */
+    public void zipLogFile(boolean includeOtherVersions) {
         try {
             File sourceFile = getLogFile();
             // An empty file is created when nothing has been logged yet, so the zip still gets one
@@ -137,6 +148,23 @@
                     base =tempPath.replaceAll("/$","")+"/";
                 }
                 writeRecursive(zipOutputSteam, bos, sourceFile, base);
+                if (includeOtherVersions) {
+                    // Logs are named package_version.log. The zip being written is in the same
+                    // folder, so files are picked by name instead of packing the whole folder.
+                    String prefix = appContext.getPackageName() + "_";
+                    File[] listFiles = sourceFile.getParentFile().listFiles();
+                    if (listFiles != null) {
+                        for (File other : listFiles) {
+                            String name = other.getName();
+                            // The current log is already in the zip, and a second entry with the
+                            // same name would be rejected.
+                            if (other.isFile() && !name.equals(sourceFile.getName())
+                                    && name.startsWith(prefix) && name.endsWith(".log")) {
+                                writeRecursive(zipOutputSteam, bos, other, base);
+                            }
+                        }
+                    }
+                }
             } finally {
                 bos.close();
             }
